Loading a seat availability answer into a response object that already holds one mixes the two. Equipment, seat group fees and legs are appended behind the old entries, so the first equipment info is still the outdated one. A list that was set to null makes the load fail once there is an entry to add.

After a load, the three lists should hold exactly what the given answer contains, and be empty where a section is absent. If a section cannot be read, all three lists should stay as they were. First-time loads and the written XML must not change.

The load method calls super.load and then walks three sections: EquipmentInfos, SeatGroupPassengerFees and Legs. For each one it asks WSHelper.getElementChildren for the nodes and adds one converted entry per node to the field it finds on the object. Nothing empties the fields first, and the comment on them says so outright: load adds to existing entries and never clears them.

On a fresh object that is harmless. loadFrom creates a new SeatAvailabilityResponse and loads it once, so the lists it fills are the empty ones from the field initialisers. The trouble starts when load runs on an object that already has content. It is protected, so only a subclass or a class in the same package can do that. I don't know of one that does, but the method's contract is still wrong for what the class represents, which is one answer to one query.

Position makes the mixing worse than a simple surplus. The seat picker and the seat selector both take entry 0 of getEquipmentInfos as the aircraft to work with. Suppose a first element carries equipment A, two fees and one leg, and a second carries equipment B, one fee and one leg. Loading both into one object today gives equipment [A, B], three fees and two legs, so entry 0 is still A. What I want is [B], one fee and one leg, with entry 0 being B.

There is a second weakness in the same place. fillXML checks each list for null before writing it, so a null list is clearly an expected state. load makes no such allowance: with _EquipmentInfos null and one equipment entry in the element, the add call throws a NullPointerException. With no entry it does nothing and the field stays null. Reading and writing should agree on which states the object can be in.

The smallest fix would be to call clear on each list at the top of load. I don't want that. It still fails on null, and it empties a list object that someone else may be holding. A caller that took the list from the getter, or handed its own list to the setter, probably shares that instance with the response, and its contents would vanish or change while being iterated. Building a new list and putting it in the field avoids both problems: whoever holds the old list keeps the old answer intact.

Replacing the lists also lets me choose when the change becomes visible. Today, if converting a fee throws, the equipment entries have already been added and the object is left half updated. I read all three sections into local lists first and assign the fields only after the last one succeeds. A failure in any section then leaves the three lists as they were. That promise covers only these lists: super.load has already run by then, so whatever the parent keeps may be new. I say nothing broader in the comment.

The shape of the loops needs to change along with this. All three share one index variable and one element variable declared up front, and they differ only in the wrapper name, the target list and the entry type. Turning each into its own small method that returns a list gives load a body that reads as three reads followed by three assignments. The part that really is identical, fetching the nodes and casting them, moves into one helper that returns a list of Element.

I considered going one step further, with a single generic method taking a converter object per entry type. The code around here spells out its type arguments and uses no lambdas, so each converter would be an anonymous class. Three of those cost more lines than the three short methods and hide the plain loadFrom calls. The static loadFrom methods share no interface that I could use instead, so three typed methods are the honest size of the problem.

The wrapper names are each spelled twice, bare for reading and with the ns9: prefix for writing. Since I'm restructuring the reading side anyway, I hold each name in one constant and let fillXML put the prefix in front. The resulting strings are the same as now, for instance "ns9:" followed by "Legs", and the order of the three addChildArray calls is kept, so the output for a given set of lists does not change. The null checks in fillXML stay too, because a list can still be set to null after loading.

Absent sections need a decision. When getElementChildren returns null, the helper gives an empty list, and the field becomes empty as well. For a fresh object that equals today's result: an element with two equipment entries and no fees wrapper gives two equipment infos and zero fees both before and after. For a reused object it means old fees disappear when the new answer has none, which is right. It also means a null list turns into an empty one after a load, so fillXML will then pass it to addChildArray rather than skip it.

Some things I leave alone deliberately. The cast of each node to Element stays unconditional, as it is now, because the name getElementChildren suggests that WSHelper returns only elements. Entries are still added whatever loadFrom returns for them, in the order the node list gives. Signatures and visibility of load and loadFrom stay put, so the booking manager, which builds its response through loadFrom, needs no change.

The parent is the open point. If ServiceMessage collects entries of its own and appends them in its load, a second load would still pile those up. That has to be checked separately; it belongs in the parent, and this class should not try to compensate for it. The comments here do need to follow, though: both the class description and the note on the fields describe filling or appending, and that would be false afterwards.

A test should load the A element and then the B element into one object and expect exactly B's entries in all three lists, with B at index 0. It should also take the equipment list before the second load and confirm it still holds A. Further cases are a null list before loading, an element without the fees wrapper on an object that had fees, and a failing leg entry that leaves all three lists untouched. Last, a single loadFrom followed by fillXML should give the same three sections in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a seat availability query. On top of what ServiceMessage carries, it keeps
  * lists of equipment info, seat group passenger fees and legs. load lets the parent read its part
- * first, then fills each list from the children of the matching wrapper element using that type's
- * loadFrom. fillXML likewise writes the parent's content before the three arrays, in the same
+ * first, then replaces each list with a new one built from the children of the matching wrapper
+ * element using that type's loadFrom; a missing wrapper gives an empty list.
+ * fillXML likewise writes the parent's content before the three arrays, in the same
  * order that load reads them.
  */
 package com.pritarel.navitaire.booking;
@@ -17,11 +18,17 @@
 
 public class SeatAvailabilityResponse extends ServiceMessage {
 
+	// Names of the three wrapper elements, shared by reading and writing. fillXML puts the
+	// namespace prefix in front of them.
+	private static final String EQUIPMENT_INFOS = "EquipmentInfos";
+	private static final String SEAT_GROUP_PASSENGER_FEES = "SeatGroupPassengerFees";
+	private static final String LEGS = "Legs";
+
 	private List<EquipmentInfo> _EquipmentInfos = new ArrayList<EquipmentInfo>();
 	private List<SeatGroupPassengerFee> _SeatGroupPassengerFees = new ArrayList<SeatGroupPassengerFee>();
 	/**
-	 * All three lists start empty so that load can append to them; load adds to any existing
-	 * entries and never clears them.
+	 * All three lists start empty. load never adds to an existing list; it puts a new list in
+	 * place of each, so that two answers are not mixed.
 	 */
 	private List<SeatAvailabilityLeg> _Legs = new ArrayList<SeatAvailabilityLeg>();
 
@@ -36,19 +43,32 @@
 		return seatAvailabilityResponse;
 	}
 
+	// The children of the named wrapper element, in the order of the node list. The result is
+	// empty when there is no node list.
+	private static List<Element> childElements(Element element, String wrapperName)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodelist = WSHelper.getElementChildren(element, wrapperName);
+		if(nodelist != null)
+			for(int i = 0; i < nodelist.getLength(); i++)
+				children.add((Element)nodelist.item(i));
+
+		return children;
+	}
+
 	@Override
 	public void fillXML(WSHelper wshelper, Element element)
 	{
 		// The parent's content comes first in the output, ahead of the lists added here.
 		super.fillXML(wshelper, element);
 		if(_EquipmentInfos != null)
-			wshelper.addChildArray(element, "ns9:EquipmentInfos", _EquipmentInfos);
+			wshelper.addChildArray(element, "ns9:" + EQUIPMENT_INFOS, _EquipmentInfos);
 
 		if(_SeatGroupPassengerFees != null)
-			wshelper.addChildArray(element, "ns9:SeatGroupPassengerFees", _SeatGroupPassengerFees);
+			wshelper.addChildArray(element, "ns9:" + SEAT_GROUP_PASSENGER_FEES, _SeatGroupPassengerFees);
 
 		if(_Legs != null)
-			wshelper.addChildArray(element, "ns9:Legs", _Legs);
+			wshelper.addChildArray(element, "ns9:" + LEGS, _Legs);
 	}
 
 	public List<EquipmentInfo> getEquipmentInfos() {
@@ -67,33 +87,39 @@
 	{
 		super.load(element);
 
-		NodeList nodelist = WSHelper.getElementChildren(element, "EquipmentInfos");
-		// One index and one element variable serve all three loops, and each loop resets i to 0
-		// before using it.
-		int i;
-		Element element1;
-		if(nodelist != null)
-			for(i = 0; i < nodelist.getLength(); i++)
-			{
-				element1 = (Element)nodelist.item(i);
-				_EquipmentInfos.add(EquipmentInfo.loadFrom(element1));
-			}
+		// All three sections are read before any field is set, so that a section that fails to
+		// load leaves the three lists as they were.
+		List<EquipmentInfo> equipmentInfos = loadEquipmentInfos(element);
+		List<SeatGroupPassengerFee> seatGroupPassengerFees = loadSeatGroupPassengerFees(element);
+		List<SeatAvailabilityLeg> legs = loadLegs(element);
 
-		nodelist = WSHelper.getElementChildren(element, "SeatGroupPassengerFees");
-		if(nodelist != null)
-			for(i = 0; i < nodelist.getLength(); i++)
-			{
-				element1 = (Element)nodelist.item(i);
-				_SeatGroupPassengerFees.add(SeatGroupPassengerFee.loadFrom(element1));
-			}
+		_EquipmentInfos = equipmentInfos;
+		_SeatGroupPassengerFees = seatGroupPassengerFees;
+		_Legs = legs;
+	}
 
-		nodelist = WSHelper.getElementChildren(element, "Legs");
-		if(nodelist != null)
-			for(i = 0; i < nodelist.getLength(); i++)
-			{
-				element1 = (Element)nodelist.item(i);
-				_Legs.add(SeatAvailabilityLeg.loadFrom(element1));
-			}
+	private static List<EquipmentInfo> loadEquipmentInfos(Element element)
+	{
+		List<EquipmentInfo> equipmentInfos = new ArrayList<EquipmentInfo>();
+		for(Element child : childElements(element, EQUIPMENT_INFOS))
+			equipmentInfos.add(EquipmentInfo.loadFrom(child));
+		return equipmentInfos;
+	}
+
+	private static List<SeatGroupPassengerFee> loadSeatGroupPassengerFees(Element element)
+	{
+		List<SeatGroupPassengerFee> fees = new ArrayList<SeatGroupPassengerFee>();
+		for(Element child : childElements(element, SEAT_GROUP_PASSENGER_FEES))
+			fees.add(SeatGroupPassengerFee.loadFrom(child));
+		return fees;
+	}
+
+	private static List<SeatAvailabilityLeg> loadLegs(Element element)
+	{
+		List<SeatAvailabilityLeg> legs = new ArrayList<SeatAvailabilityLeg>();
+		for(Element child : childElements(element, LEGS))
+			legs.add(SeatAvailabilityLeg.loadFrom(child));
+		return legs;
 	}
 
 	public void setEquipmentInfos(List<EquipmentInfo> _EquipmentInfos) {
